The video library screen hides most of its failures. If the library asset is read short, is malformed, or has the wrong shape, the screen either crashes or quietly shows nothing, and the log gives no stack trace and no asset name. When the standalone player fails to start, nothing is logged and the user is not offered a fix. A video that no app can open crashes the screen. We want each of these failures reported clearly, with the user offered a fix where one exists. A screen that is empty or crashes gives no clue about what broke.

The library is loaded by `getVideos`. It opens the asset named by `R.string.video_library_path`, sizes a buffer from `is.available()`, calls `is.read(buffer)` once and closes the stream. Neither call promises the whole file. `available()` is only an estimate, and a single `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored, so a short read leaves trailing zero bytes in the buffer. The JSON then fails to parse for a reason that has nothing to do with its content. The stream is also closed only on the happy path. If `read` throws, `close` never runs.

I will read the asset in a loop until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and open the stream in a try-with-resources so it is closed on every path. I chose a loop over trusting `available()` with a check on the count. A loop is correct for any stream and needs no special case when the count comes back short.

Parsing has two gaps. The only handler is `catch (IOException ex)`. Moshi reports syntax errors as `JsonEncodingException`, which is an `IOException`, so those are caught already. A document that is valid JSON but of the wrong shape is different. An object where a list is expected, or a string where an object is expected, raises `JsonDataException`. That is a runtime exception, so it escapes `getVideos` and `onViewCreated` and takes the fragment down. I will catch it next to the `IOException` and fall back to an empty list the same way. A broken asset then gives an empty library and a clear log entry, not a crash.

The second gap is that `adapter.fromJson(json)` returns null when the document is the literal `null`. The for-each over `videoLists` then throws a `NullPointerException`. I will treat a null result like a failed read: log it and continue with an empty list.

The current log line is `Log.e(TAG, ex.getMessage() != null ? ex.getMessage() : "Unspecified error")`. It drops the stack trace, does not say which asset was involved, and can reduce to "Unspecified error". I will keep the path in a local `assetPath` so every message can name it. The messages will pass the throwable to `Log.e` and say whether the file could not be read or did not match the expected format. The "Unspecified error" text goes away because the throwable now carries that detail.

Inside the loop, a section object with no `videos` key leaves `videoList.videos` null under Moshi. The inner for-each then throws. The method's doc comment says that a section with no videos still gets its header, so I will add the header as now, log a warning naming the section, and `continue`. The doc comment stays true. Next is the thumbnail. The existing comment notes that `getIdentifier` returns 0 when no drawable matches, and the code passes that 0 on silently. The row simply shows no image. I will log a warning with the thumbnail name and the video id when the lookup gives 0. The row is still added, so a typo in the asset is easy to spot without changing what the list contains.

Here are two examples. Take `[{"name":"A","videos":[v1,v2]}]`. Today that gives three rows: header A, v1 and v2. With the new lines it gives the same three rows, and warnings appear only if a thumbnail does not resolve. Now take `[{"name":"A"}]`. Today the header is added and then the inner loop throws a `NullPointerException`. With the new lines the result is one header row for A and a warning that the section has no video list. Finally, take a file that is `{"name":"A"}` instead of an array. Today that throws `JsonDataException` out of `onViewCreated`. With the new lines it gives an empty list and an error log that names the asset.

The player side needs the same treatment. In `onActivityResult`, a null `data` is skipped without a word. A result other than `SUCCESS` falls through the combined condition silently. A successful start for a video with no achievement tag looks exactly like a failure. I will split these cases. When `data` is null, a warning gives the `resultCode` and the tag that was not credited. When the player succeeded, the existing crediting and clearing happen as now, and a debug line covers a missing tag. When the player failed, the `YouTubeInitializationResult` is logged. If the failure is user-recoverable, for example a missing or outdated app, I will show the library's own `getErrorDialog` so the user can fix it.

That dialog needs a request code. Reusing `REQ_START_STANDALONE_PLAYER` would be wrong, because a result under that code is read as a player result. I will add a separate constant with the value 2. Its result probably reaches the activity rather than this fragment, and nothing here needs to act on it, so there is no new branch for it. The crediting rule itself does not change. Only `SUCCESS` with a non-empty tag calls `videoWatched`, and the tag is cleared only then, so how often a video is credited stays the same. The existing comment saying `resultCode` is not checked for the outcome also stays true, because it appears only in a log message and in the call to `super.onActivityResult`.

The fallback in `playVideo` chooses the web intent when nothing resolves the app intent, then calls `startActivity` without checking that anything handles that one either. On a device with no browser, or with browsing restricted, this throws `ActivityNotFoundException` and crashes on a tap. I will catch it and log the video id with the exception. The user is then left on the library instead of losing the app. I considered a toast, but that needs a new string resource, and the fragment reports everything else through `Log` today.

The imports grow by three: `ActivityNotFoundException`, `JsonDataException` and `ByteArrayOutputStream`. No signature changes. `getVideos` keeps its package-private signature and return type, and a valid asset gives exactly the list it gives now.

Tests for `getVideos` should cover several cases. A valid asset should give headers and items in order. The literal `null` document should give an empty list. An object at the top level should give an empty list and no exception. A section without `videos` should give just its header. For `onActivityResult`, a test should check that an intent carrying a non-success result does not call `videoWatched` and leaves the tag set. A success result with a tag should still credit once and clear it.

@@ -9,6 +9,7 @@
  */
 package com.zenrivex.ruconest.ui.resources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -34,9 +35,11 @@
 import com.zenrivex.ruconest.ui.shared.VideoPropertiesHolder;
 import com.zenrivex.ruconest.ui.shared.VideoViewModel;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
@@ -50,6 +53,12 @@
      * Request code that onActivityResult matches to recognise the player's result.
      */
     private static final int REQ_START_STANDALONE_PLAYER = 1;
+
+    /**
+     * Request code for the dialog shown when the player fails with a user-recoverable error. It
+     * differs from REQ_START_STANDALONE_PLAYER so it is never read as a player result.
+     */
+    private static final int REQ_RESOLVE_PLAYER_ERROR = 2;
 
     private VideoViewModel _videoViewModel;
     /**
@@ -115,17 +124,32 @@
         Log.d(TAG, "#onActivityResult()");
         if (requestCode == REQ_START_STANDALONE_PLAYER) {
             Log.d(TAG, "Result from watching video id: " + _lastAchievementTag);
-            if (data != null) {
+            if (data == null) {
+                // Without the returned data there is no initialization result to check, so the
+                // video cannot be credited.
+                Log.w(TAG, "Standalone player returned no data (resultCode " + resultCode + "), achievement tag " + _lastAchievementTag + " not credited");
+            } else {
                 // The player's initialization result decides the outcome; resultCode is not
                 // checked.
                 YouTubeInitializationResult result = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
                 // A video is credited only if the player started successfully and a tag is known.
                 // A video whose achievement is empty or null gets nothing.
-                if (result.equals(YouTubeInitializationResult.SUCCESS) && !TextUtils.isEmpty(_lastAchievementTag)) {
-                    _videoViewModel.videoWatched(_lastAchievementTag, Core.getInstance().getServices().achievementService());
-                    // Clearing the tag keeps a second result for the same launch from crediting it
-                    // again.
-                    _lastAchievementTag = null; // clear it
+                if (result.equals(YouTubeInitializationResult.SUCCESS)) {
+                    if (!TextUtils.isEmpty(_lastAchievementTag)) {
+                        _videoViewModel.videoWatched(_lastAchievementTag, Core.getInstance().getServices().achievementService());
+                        // Clearing the tag keeps a second result for the same launch from crediting it
+                        // again.
+                        _lastAchievementTag = null; // clear it
+                    } else {
+                        Log.d(TAG, "Player started successfully but the video has no achievement tag");
+                    }
+                } else {
+                    Log.w(TAG, "Standalone player failed to start: " + result);
+                    // A recoverable failure, such as a missing or outdated player app, gets the
+                    // library's own dialog so the user can fix it and try again.
+                    if (result.isUserRecoverableError()) {
+                        result.getErrorDialog(requireActivity(), REQ_RESOLVE_PLAYER_ERROR).show();
+                    }
                 }
             }
         }
@@ -142,22 +166,34 @@
         List<VideoList> videoLists;
         List<AdapterItem<VideoPropertiesHolder>> items = new ArrayList<>();
 
-        try {
-            InputStream is = requireContext().getAssets().open(getString(R.string.video_library_path));
-            // available() is taken as the full size of the asset, and the whole file is read into
-            // a single buffer.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+        String assetPath = getString(R.string.video_library_path);
+        try (InputStream is = requireContext().getAssets().open(assetPath)) {
+            // The asset is read in chunks until the end of the stream, since a single read may
+            // return fewer bytes than the file holds.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            String json = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 
             // Moshi needs the parameterized List<VideoList> type to deserialize a generic list.
             ParameterizedType listMyData = Types.newParameterizedType(List.class, VideoList.class);
             JsonAdapter<List<VideoList>> adapter = new Moshi.Builder().build().adapter(listMyData);
             videoLists = adapter.fromJson(json);
         } catch (IOException ex) {
-            Log.e(TAG, ex.getMessage() != null ? ex.getMessage() : "Unspecified error");
+            // Also covers malformed JSON, which Moshi reports as an IOException.
+            Log.e(TAG, "Could not read video library asset " + assetPath, ex);
+            videoLists = new ArrayList<>();
+        } catch (JsonDataException ex) {
+            Log.e(TAG, "Video library asset " + assetPath + " does not match the expected format", ex);
+            videoLists = new ArrayList<>();
+        }
+
+        if (videoLists == null) {
+            // fromJson returns null for a document that is just the literal null.
+            Log.e(TAG, "Video library asset " + assetPath + " contains no sections");
             videoLists = new ArrayList<>();
         }
 
@@ -166,10 +202,18 @@
             // is 0.
             VideoPropertiesHolder header = new VideoPropertiesHolder("", null, null, videoList.name, 0);
             items.add(new AdapterItem<>(header, VideoAdapter.TYPE_HEADER));
+            if (videoList.videos == null) {
+                // The header is kept, but there are no videos to list under it.
+                Log.w(TAG, "Video library section " + videoList.name + " has no video list");
+                continue;
+            }
             for (VideoItem v : videoList.videos) {
                 // Looks up the thumbnail name as a drawable in this package. getIdentifier returns
                 // 0 when there is no such drawable.
                 int thumbnailDrawableId = this.requireContext().getResources().getIdentifier(v.thumbnail, "drawable", requireContext().getPackageName());
+                if (thumbnailDrawableId == 0) {
+                    Log.w(TAG, "No drawable named " + v.thumbnail + " for video " + v.videoID);
+                }
                 VideoPropertiesHolder video = new VideoPropertiesHolder(v.videoID, v.achievement, v.title, "", thumbnailDrawableId);
                 // Each video gets its own listener, bound to its own holder.
                 video.setOnClickListener(new ThumbnailOnClickListener(video));
@@ -221,7 +265,13 @@
             Intent openYoutubeAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
             Intent openYoutubeWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId));
             Intent finalizedIntent = openYoutubeAppIntent.resolveActivity(requireActivity().getPackageManager()) == null ? openYoutubeWebIntent : openYoutubeAppIntent;
-            startActivity(finalizedIntent);
+            try {
+                startActivity(finalizedIntent);
+            } catch (ActivityNotFoundException ex) {
+                // Neither the app nor a browser can handle the video, so there is nothing left to
+                // fall back to.
+                Log.e(TAG, "No app can open video " + videoId, ex);
+            }
         }
     }
 }
